A menu item knows its name, unit and minimum order count, but it offers no wording for the minimum that a screen can show. Each screen must build that itself and cope with a missing unit or a count of 0.

Please let the item supply ready Chinese text: its unit, falling back to 份 when blank; its minimum, such as 3份起售, and empty when the count is 1 or less; and its name followed by that minimum in full-width brackets, empty when there is no name. Stored values, existing accessors and the JSON mapping must stay as they are.

The item carries three raw facts that belong together on a menu row: name, unit and minCount. The setters store whatever they receive, and getMinCount hands back a bare int. Nothing here turns those facts into something a person can read. A screen that wants to say that an item sells from three portions upwards has to assemble the sentence itself, probably in more than one place and probably with small differences in wording.

The trap in that assembly is already described beside the field. minCount is a primitive int, so JSON without the key leaves 0, and 0 does not mean a rule of zero portions. A caller who simply joins the number, the unit and a suffix gets 0份起售 for such an item, which is nonsense on a menu. The unit is a String that can be null, and Java joins a null reference as the word null, so the same naive line can also print 3null起售.

I want that knowledge to live next to the fields that cause it. The bean is the one place that knows 0 can stand for an absent value, and the wording depends on nothing beyond its own three fields. A separate formatter class would also work, but it would have to repeat the rule about 0 away from the comment that explains it, and each screen would need to know that the formatter exists.

I considered changing the accessors instead, for example making getUnit return 份 when the unit is blank. That is the wrong place. A caller that copies the unit onwards or compares it would then receive a value nobody set, and it could no longer tell a real 份 from a missing one. So the raw accessors stay as they are and the wording gets methods of its own: buildUnitText, buildMinCountText and buildNameText.

The build prefix is deliberate. The header describes a Gson-mapped bean, and Gson works on fields, so additional methods do not alter the JSON. Some other libraries treat every method starting with get as a property, though, and whether such a library ever touches this class still has to be checked. A name that does not look like a getter avoids the question. The constants I need are static, and Gson leaves static fields out by default.

For the minimum, the threshold is 1. An order always holds at least one portion, so a minimum of 1 restricts nobody, and 0 or a negative number cannot restrict anybody either. All of these give the empty string. From 2 upwards the text is the number, the unit text and 起售. I return an empty string and not null because a text widget can take it directly and a caller can test it with isEmpty.

Take an item named 饺子 with unit 个 and minCount 3. At present the caller gets the three values separately and must write the sentence. With the new methods buildMinCountText gives 3个起售 and buildNameText gives 饺子（3个起售）. Take the same item with no unit and no minimum in its JSON. The fields hold null and 0; now buildUnitText gives 份, buildMinCountText gives the empty string and buildNameText gives just 饺子, with no empty brackets behind it.

The unit fallback is 份 because the comment on minCount already calls it 最小起售份数, a number of 份. I am not inventing a new measure; the field already counts in that one. A unit consisting only of spaces counts as missing too, since on screen it looks exactly like a missing one. A unit with stray spaces around it is trimmed, so that " 斤 " with a minimum of 2 reads 2斤起售 without gaps in the middle.

The name needs one decision of its own. If it is missing or blank, buildNameText returns the empty string even when a minimum exists. A row that reads only （3份起售） does not say which item it speaks about, and a caller can recognise an empty text and choose a placeholder. Anyone who wants the minimum without the name still has buildMinCountText. The brackets are full-width because the text around them is Chinese.

Both the name and the unit need the same treatment of null and surrounding spaces, so a small private helper, trimToEmpty, does it for both. It is static and touches no field, which makes it plain that asking for the wording never modifies the item. The texts are built anew on each call from the current field values, so a later setMinCount or setUnit shows up in the next text without any state to keep in step.

Two comments have to follow. The header says that data moves only through plain getters and setters and that the only logic sits in the constructor; the second half becomes false as soon as the item words anything, so it has to mention the display texts. It should still say that the accessors neither check nor copy. The note on minCount should say that the wording takes 0 as no minimum, since that is the first place someone will look when the text is empty.

A test should pin the boundary first: minCount of 0 and 1 give an empty minimum text, and 2 with unit 份 gives 2份起售. Next come the units: null and a blank string both give 份, while getUnit still returns exactly what was set. Then the name: with a minimum it has the brackets, without one it stands alone, and a null name gives an empty text whatever the count is. Finally, converting an item to JSON should yield no key for any of the three texts.

@@ -2,8 +2,9 @@
  * Holds one menu item as a Gson-mapped bean: plain fields for id, name, code, unit, minimum order
  * count, image and description, plus nested lists of attributes and SKUs and nested extension and
  * sale-time objects. Data moves in and out only through plain getters and setters, with no checks
- * or copying. The only logic is in the constructor, which hands off to a Robust hot patch when one
- * is registered.
+ * or copying. The build...Text methods word the name, unit and minimum order count for display and
+ * never change the stored values. The only other logic is in the constructor, which hands off to a
+ * Robust hot patch when one is registered.
  */
 package com.sankuai.erp.domain.bean.to.dish;
 
@@ -26,13 +27,27 @@
      * every PatchProxy call here passes it so that a loaded patch can take over the method.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Unit shown when the item has none of its own; minCount is counted in 份 as well.
+     */
+    private static final String DEFAULT_UNIT_TEXT = "份";
+    /**
+     * Follows the count and the unit in the minimum order wording, as in 3份起售.
+     */
+    private static final String MIN_COUNT_SUFFIX = "起售";
+    /**
+     * Every order holds at least one portion, so a minimum up to this value restricts nobody and
+     * is not worth showing.
+     */
+    private static final int UNRESTRICTED_MIN_COUNT = 1;
     private int id; //单品ID
     private String name; //单品名称
     private String code; //商家外部编码
     private String unit; //单品单位
     /**
      * Primitive int, so an instance built from JSON without this key keeps 0 rather than
-     * signalling a missing value.
+     * signalling a missing value. The display wording therefore treats 0 as "no minimum"; see
+     * {@link #buildMinCountText()}.
      */
     private int minCount; //最小起售份数
     private String imgUrl; //图片URL
@@ -84,6 +99,20 @@
         this.name = name;
     }
 
+    /**
+     * One-line wording for the item: the trimmed name, followed by the minimum order wording in
+     * full-width brackets when there is one, as in 饺子（3份起售）. Empty when the item has no name,
+     * because the minimum alone does not tell which item it belongs to.
+     */
+    public String buildNameText() {
+        String nameText = trimToEmpty(name);
+        String minCountText = buildMinCountText();
+        if (nameText.isEmpty() || minCountText.isEmpty()) {
+            return nameText;
+        }
+        return nameText + "（" + minCountText + "）";
+    }
+
     public String getCode() {
         return code;
     }
@@ -100,6 +129,19 @@
         this.unit = unit;
     }
 
+    /**
+     * Unit as it should be shown: the trimmed unit, or 份 when the unit is missing or blank. The
+     * stored unit is left alone.
+     */
+    public String buildUnitText() {
+        String unitText = trimToEmpty(unit);
+        return unitText.isEmpty() ? DEFAULT_UNIT_TEXT : unitText;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public int getMinCount() {
         return minCount;
     }
@@ -108,6 +150,17 @@
         this.minCount = minCount;
     }
 
+    /**
+     * Minimum order wording, as in 3份起售. Empty, never null, when the count is 1 or less, which
+     * includes the 0 left behind by JSON without a minimum.
+     */
+    public String buildMinCountText() {
+        if (minCount <= UNRESTRICTED_MIN_COUNT) {
+            return "";
+        }
+        return minCount + buildUnitText() + MIN_COUNT_SUFFIX;
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
